When someone taps "view all" in the essay prompt picker and the screen is then recreated, for example by rotating the device, the picker falls back to its short list and the "view all" button comes back. The person has to expand the list again and find their place.

The picker should remember that the list was expanded and come back expanded, with the button still hidden. Coming back this way must not count as another "view all" tap in analytics or start the scroll animation. A newly opened picker should still start with the short list.

The expanded state of the picker exists only as a side effect of a tap. `onViewAll` tracks the tap, calls `essayAdapter.setShowAll(true)`, makes the tapped button `INVISIBLE` and posts a scroll. Nothing there records that the expansion happened. `onCreate` reads only `ESSAY_ID` from the arguments and takes nothing from `savedInstanceState`. When the view is built again, `onViewCreated` calls `setupRecyclerView()` and attaches the click listeners, but it never expands the list. `setupRecyclerView()` probably creates a new adapter each time, so the earlier `setShowAll(true)` call is lost with the old one.

The missing piece is a small amount of fragment state. I keep a private boolean, `showingAllPrompts`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field also covers the case where the same fragment instance builds its view a second time without being recreated, because `onViewCreated` checks the field and not the bundle. Reading the bundle in `onCreate` also means the flag is already right if the state is saved again before a view exists.

The simplest replay would be to call `onViewAll(viewAll)` from `onViewCreated`, but that would be wrong in two ways. It would send `_profileedit_miniessays_promptpickerpage_viewalltapped` although nobody tapped, and it would start the smooth scroll again on every rotation. I therefore move the expansion itself into a helper, `showAllPrompts`, which calls `setShowAll(true)`, hides the button and sets the flag. `onViewAll` keeps the tracking call and the posted scroll, and both paths share the part that must stay consistent. The helper takes the button as a parameter, so `onViewAll` can go on passing the view it receives.

A view model would survive rotation too, but it is the wrong owner for this flag. If that view model is shared more widely than one picker, which is probably the case here, an expansion in one picker would carry over to the next one that is opened. Saved instance state belongs to this fragment alone, so a new picker starts with the flag at `false`. It can also survive the system killing and restoring the process, which a plain view model field does not.

Take a picker that is opened, expanded and rotated. Under the present lines, the recreated fragment gets a non-null `savedInstanceState` but ignores it, so `setShowAll(true)` is not called on the way back and the button keeps whatever visibility the layout gives it, probably visible. Under the new lines, the bundle holds `true` under `SHOWING_ALL_PROMPTS_KEY`, `onCreate` sets `showingAllPrompts` to `true`, and `onViewCreated` calls `showAllPrompts(viewAll)` right after the list is set up. For a picker opened for the first time, `savedInstanceState` is null, the flag is `false`, and the helper is not called until someone taps.

The call has to come after `setupRecyclerView()`, because `essayAdapter` is a lateinit property that is probably assigned there. I leave the scroll position alone when restoring. `RecyclerView` saves its layout manager's state with the view hierarchy, so the old position should probably come back once the expanded list holds enough items, but that should be checked on a device. Saved state without the new key reads as `false`, which gives the short list.

Callers need no change. The edit list screen creates the picker through `newInstance()` or `newInstanceWithEssayId(itemId)`, and the flag is neither an argument nor a public property. The key constant is private as well. One limit remains: `listener` is a plain property that `onCreate` does not restore, so a recreated picker still depends on someone setting it again. That is a separate matter, and I leave it as it is.

A test should expand the picker, recreate it, and check that the button is `INVISIBLE` and that all prompts are listed. It should also check that the tap event is tracked once and not twice. A second case should recreate a picker that was never expanded and confirm that the short list and the button remain. Recreating an expanded picker twice in a row is worth adding, because it shows that the restored flag is saved again.

@@ -45,6 +45,10 @@
 
     var listener: Listener? = null
 
+    // True once the prompt list has been expanded. It is kept in the saved instance state, so the
+    // list is still expanded after the fragment is recreated, for example on rotation.
+    private var showingAllPrompts: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +59,14 @@
         val args = arguments
         // Missing arguments and a missing key both fall back to 0.
         essayId = args?.getInt(ESSAY_ID, 0) ?: 0
+
+        // A newly opened picker has no saved state and starts with the short list.
+        showingAllPrompts = savedInstanceState?.getBoolean(SHOWING_ALL_PROMPTS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_ALL_PROMPTS, showingAllPrompts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +79,11 @@
         PageViewTracker.trackPageView("_profileedit_miniessays_promptpickerpage_viewed")
 
         setupRecyclerView()
+
+        // Brings back an earlier expansion without tracking a tap or scrolling the list.
+        if (showingAllPrompts) {
+            showAllPrompts(viewAll)
+        }
 
         viewAll.setOnClickListener { view ->
             onViewAll(view)
@@ -85,12 +102,22 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Expands the prompt list and hides the button that offers to do so. Used both for a tap and
+     * for restoring an expanded list.
+     */
+    private fun showAllPrompts(viewAllButton: View) {
+        showingAllPrompts = true
+        essayAdapter.setShowAll(true)
+        // INVISIBLE rather than GONE keeps the button's layout space.
+        viewAllButton.visibility = View.INVISIBLE
+    }
+
     private fun onViewAll(view: View) {
         PageViewTracker.trackUserAction("_profileedit_miniessays_promptpickerpage_viewalltapped")
-        // INVISIBLE rather than GONE keeps the button's layout space. The scroll is posted so that
-        // it runs on a later pass of the main thread, after the adapter change above.
-        essayAdapter.setShowAll(true)
-        view.visibility = View.INVISIBLE
+        showAllPrompts(view)
+        // The scroll is posted so that it runs on a later pass of the main thread, after the
+        // adapter change above.
         recyclerView.post {
             val mainLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
@@ -174,6 +201,8 @@
     companion object Factory {
         private val TAG = EssayPickerFragment::class.java.simpleName
         const val ESSAY_ID = "ESSAY_ID_KEY"
+        // Key in the saved instance state, not a fragment argument.
+        private const val SHOWING_ALL_PROMPTS = "SHOWING_ALL_PROMPTS_KEY"
 
         fun newInstance(): EssayPickerFragment {
             return EssayPickerFragment()
